The hotel page tests check that a room's detail intent carries the chosen room count and check-in day, but never the check-out day. Nothing covers choosing a count while keeping the opening dates. A wrong or stale check-out, or a lost count, would pass unnoticed.

In the first test, the dates are moved to day 5–6 through the picker and three rooms are chosen in the popup. The first room is then tapped, and the test checks the detail intent for `hourseNum` "3" and `checkTime` equal to day(5). The `leaveTime` extra is never checked. If the page handed the room screen the check-out day it opened with (day(3)), or no check-out at all, the test would still pass. The room screen works with a stay, not just an arrival, so that gap matters as much as the check-in one.

The smallest sharpening is to assert day(6) for `leaveTime` next to the existing `checkTime` assertion. The comment above those assertions promises "the new check-in day", so it has to name the check-out day too.

The count popup is only exercised after the dates have already changed. That ties two behaviours together: the first test cannot show whether a count chosen on the opening dates reaches the room. I want a separate test that does just that:
- open on day 1–2 with "1", and check that the label reads "1间";
- pick position 4 in the popup, which is the fifth count, so the label reads "5间";
- tap the first room, and check that the detail intent carries "5" with day(1) and day(2).

I reuse the same popup lookup through the application shadow's latest popup window, and the same `performItemClick` pattern the first test uses. Reusing the first test's flow is not enough, because a new date reload could mask a page that only updates its count when rooms are fetched again. I tap row 0, because on day 1–2 nothing is booked. Row 1 is the room the first test fills for day 5–6, so staying on the opening dates keeps both rows bookable.

With the current assertions, a detail intent carrying `leaveTime` = day(3) passes. With the new ones, it fails against day(6). In the new test, choosing position 4 must give "5间" on the label and "5" on the intent, while the dates stay day(1) and day(2). The initial "1间" check probably matches how the label is built from the `hourseNum` extra, given that a choice yields "3间". That still has to be confirmed when the test runs.

@@ -147,12 +147,13 @@
 		// a room opens its details with the dates and rooms chosen
 		ListView list = (ListView) page.findViewById(R.id.hourse_list_id);
 		list.performItemClick(null, 0, 0);
-		// The detail intent must carry the count just chosen and the new check-in day, not the
-		// values the page opened with.
+		// The detail intent must carry the count just chosen and the new check-in and check-out
+		// days, not the values the page opened with.
 		Intent detail = nextStarted(page);
 		assertEquals(HourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("hourseNum"));
 		assertEquals(day(5), detail.getSerializableExtra("checkTime"));
+		assertEquals(day(6), detail.getSerializableExtra("leaveTime"));
 		HourseDetailActivity room = open(HourseDetailActivity.class, detail);
 		String shown = texts(room);
 		for (String s : new String[] {"早餐：双早", "床型：大床", "楼层：8-15", "可住：2人", "1.8米大床，城景。"}) {
@@ -184,6 +185,25 @@
 		// Waits for the adapter to hold both rooms for days 3 to 4 before comparing heights.
 		waitUntil("both rooms", () -> list.getAdapter().getCount() == 2);
 		assertTrue(oneRoom + " then " + list.getLayoutParams().height, list.getLayoutParams().height > oneRoom);
+	}
+
+	@Test
+	public void roomCountChosenOnTheOpeningDatesGoesToTheRoom() {
+		HotelPageActivity page = openPage("锦江大酒店", day(1), day(2), "1");
+		// The label starts from the count the page opened with.
+		assertEquals("1间", text(page, R.id.hourse_nums));
+		click(page, R.id.hourse_nums);
+		ListView counts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.num_list_view);
+		// Position 4 is the fifth count.
+		counts.performItemClick(null, 4, 4);
+		assertEquals("5间", text(page, R.id.hourse_nums));
+		// With no new dates picked, the room opens with the chosen count and the opening dates.
+		((ListView) page.findViewById(R.id.hourse_list_id)).performItemClick(null, 0, 0);
+		Intent detail = nextStarted(page);
+		assertEquals(HourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5", detail.getStringExtra("hourseNum"));
+		assertEquals(day(1), detail.getSerializableExtra("checkTime"));
+		assertEquals(day(2), detail.getSerializableExtra("leaveTime"));
 	}
 
 	@Test
